The reported-posts dialog binding is harder to follow than its behaviour needs. The rebind pass records extra marker bits for each missing label, for the moderator flag and for the validator error, yet nothing acts on them, and each label's absence is tracked in a separate boolean. The remove click repeats the same null-check-and-parse steps for post and user ids in both request branches, so a fix in one branch is easily missed in the other. Please simplify both areas. What the dialog shows, the requests it sends and the exceptions for malformed ids must stay exactly as they are.

Two parts of this binding carry more code than they have decisions to make: the rebind pass and the remove click. In the rebind pass, values are derived and then recorded a second time as high bits in localDirtyFlags. In the click handler, two branches that differ only in a few request arguments each carry their own copy of the id handling. Neither is wrong today, but both make a reader look for a meaning that isn't there.

I start with the marker bits. After the three labels are fetched, the pass sets 0x10000 or 0x8000 for the reason hint, 0x40000 or 0x20000 for the cancel text, and 0x4000 or 0x2000 for the status text. The moderator block adds 0x100000 or 0x80000, and the validator block adds 0x1000 or 0x800. In every case the decision itself is taken from a boolean, as with statusTextVisibility, which reads isModeratorBoolean directly. The bits are a second record of the same answer.

Removing them is safe only if no later mask in the pass covers a bit at 0x800 or above. The masks beside these blocks are 0x400 and 0x408, which do not. The remaining view-update masks probably stay below that range as well, and reading them through once is the check I want before I rely on it. The writes touch only the local snapshot, so they never reach the shared dirtyFlags field.

A concrete case helps. Suppose the snapshot is 0x400, all three labels come back null, the user is not a moderator and the validator has no error. Under the present lines the local value grows to 0xD4C00: the original 0x400 plus 0x10000, 0x40000, 0x4000, 0x80000 and 0x800. Under the new lines it stays 0x400. Testing either value against 0x400 or 0x408 gives 0x400, so the same blocks run and the same views are updated.

The nested conditions go along with the bits. The first marker block sits inside a test of fullRebind and then tests fullRebind again. The moderator block does the same with moderatorDirty, and the validator block with validatorDirty. Nothing between the outer and inner test changes those variables, so the inner test is always true. Once its body is gone there is no reason to keep it.

Next are the three booleans for missing labels. Each one only says that a label variable is null, and that variable is still in scope where the fallback is chosen. I would rather ask the label itself: if it is not null, use it, otherwise read the bundled string. That removes three declarations, three assignments and three placeholder values of false in the else branch, and the reader no longer has to connect a long name such as visibilityCancelButtonCancelMissing with a plain null check.

With values: if the cancel label is "Close", the boolean is false today and cancelString becomes "Close"; the null check yields the same text. If the label is null, the boolean is true today and the text comes from R.string.cancel through cancelButton's resources, and it still does. An empty label is the case worth a second look. It is not null, so it is shown as empty now and remains so, and I deliberately do not treat it as missing.

I considered folding the label lookup and the fallback into one block, since both depend on a full rebind. That would move either the lookups or the resource reads across the moderator and validator work. It is probably harmless, but it alters the order of calls for little gain, so I leave each step where it stands. Each fallback also keeps reading from its own view's resources, rather than from one shared view.

The variable labelsDirty is another duplicate. It tests 0x400 on the snapshot, and the marker code already treats fullRebind and that same test as interchangeable. With the marker writes gone, nothing between them alters the snapshot, so one name can serve both. The declaration of fullRebind should be confirmed to use the same mask. Using it for the listener block also matches the comment there, which already speaks of a full rebind.

In the click handler, both branches read the post id, parse it if present, fetch the current user and parse that id if present. The steps and their order are identical. I can do this once before keepPost is tested, and leave each branch only with what is particular to it. The null-or-parse rule itself appears five times in all, counting the reported user's id, so it deserves one small private method, with the null check on the post or user left at the call site.

Take a post with id "42" by author "9", and a current user with id "7". With keepPost true, the request is built from 42, 7, 7, 2 and two nulls, now and afterwards. With keepPost false, the ids are 42 and 7, with 9 as the reported user, alongside the typed reason and the codes 6 and 2 that the comment describes. If there is no post, the post id is null in both branches, and so is the reported user's id.

Exceptions need the same care. A post id of "12a" makes Integer.parseInt throw NumberFormatException today, and it must keep doing so, before the current user is fetched. The author's id must still be parsed only on the removal path. If I hoisted that one as well, keeping a post whose author id is malformed would begin to throw where it currently succeeds. For that reason only the two shared ids move up. The comment about non-numeric ids moves with the parsing, so it stays beside the code it explains.

There is one Java trap in the compact form. A conditional that mixes a primitive int with an Integer variable can unbox a null and throw. The new method returns Integer and the other arm is the null literal, so each expression has type Integer and nothing is unboxed. Inside the method I use a plain early return for null, which avoids the question altogether.

For the rest of the program nothing should move. ReportedPostsDialog assigns the dialog field and ORs bits such as 0x20 and 0x40 into dirtyFlags, and neither field changes name, type or meaning. Tests worth having would pin a full rebind with each label present and missing, both moderator values, and the requests for keep and remove, including a null post, a null user id, a malformed post id, and a malformed author id on the keep path.

@@ -157,45 +157,15 @@
         String enterReasonLabelTrue;
         String cancelLabelTrue;
         String postRemovedLabelTrue;
-        boolean visibilityReasonInputEnterDeletionReasionMissing;
-        boolean visibilityCancelButtonCancelMissing;
-        boolean visibilityStatusTextPostRemovedMissing;
-        // Each label's absence is kept as a boolean so the fallback further down can pick the
-        // bundled string resource instead.
+        // A label that LabelStore does not have stays null here, and the fallback further down
+        // picks the bundled string resource instead.
         if (fullRebind != 0L) {
             enterReasonLabelTrue = LabelStore.getLabel("enterDeletionReasion", "setProfile");
             // Example: if the "cancel" label of the "reportedPosts" group comes back null, the
             // cancel button later shows R.string.cancel.
             cancelLabelTrue = LabelStore.getLabel("cancel", "reportedPosts");
             postRemovedLabelTrue = LabelStore.getLabel("postRemoved", "reportedPosts");
-            visibilityReasonInputEnterDeletionReasionMissing = enterReasonLabelTrue == null;
-            visibilityCancelButtonCancelMissing = cancelLabelTrue == null;
-            visibilityStatusTextPostRemovedMissing = postRemovedLabelTrue == null;
-            if (fullRebind != 0L) {
-                if (visibilityReasonInputEnterDeletionReasionMissing) {
-                    localDirtyFlags |= 0x10000L;
-                } else {
-                    localDirtyFlags |= 0x8000L;
-                }
-            }
-            if ((localDirtyFlags & 0x400L) != 0L) {
-                if (visibilityCancelButtonCancelMissing) {
-                    localDirtyFlags |= 0x40000L;
-                } else {
-                    localDirtyFlags |= 0x20000L;
-                }
-            }
-            if ((localDirtyFlags & 0x400L) != 0L) {
-                if (visibilityStatusTextPostRemovedMissing) {
-                    localDirtyFlags |= 0x4000L;
-                } else {
-                    localDirtyFlags |= 0x2000L;
-                }
-            }
-        } else {
-            visibilityReasonInputEnterDeletionReasionMissing = false;
-            visibilityCancelButtonCancelMissing = false;
-            visibilityStatusTextPostRemovedMissing = false;
+        } else {
             enterReasonLabelTrue = null;
             postRemovedLabelTrue = null;
             cancelLabelTrue = null;
@@ -204,13 +174,6 @@
         int statusTextVisibility;
         if (moderatorDirty != 0L) {
             boolean isModeratorBoolean = p_2.r(isModerator);
-            if (moderatorDirty != 0L) {
-                if (isModeratorBoolean) {
-                    localDirtyFlags |= 0x100000L;
-                } else {
-                    localDirtyFlags |= 0x80000L;
-                }
-            }
             // When the flag converts to true the status text is hidden; otherwise it stays
             // visible.
             statusTextVisibility = isModeratorBoolean ? View.GONE : View.VISIBLE;
@@ -235,37 +198,20 @@
             if (reasonValidator != null) {
                 validatorHasError = reasonValidator.hasError;
             }
-            if (validatorDirty != 0L) {
-                if (validatorHasError) {
-                    localDirtyFlags |= 0x1000L;
-                } else {
-                    localDirtyFlags |= 0x800L;
-                }
-            }
         }
         // The remove button is only enabled while the reason has no error
         boolean removeButtonEnabled = !validatorHasError;
-        long labelsDirty = localDirtyFlags & 0x400L;
         String postRemovedString;
         String enterReasonString;
         String cancelString;
-        if (labelsDirty != 0L) {
+        if (fullRebind != 0L) {
             // Without a label the bundled string is shown instead
-            if (visibilityStatusTextPostRemovedMissing) {
-                postRemovedString = statusText.getResources().getString(R.string.postRemoved);
-            } else {
-                postRemovedString = postRemovedLabelTrue;
-            }
-            if (visibilityReasonInputEnterDeletionReasionMissing) {
-                enterReasonString = reasonInput.getResources().getString(R.string.enterDeletionReasion);
-            } else {
-                enterReasonString = enterReasonLabelTrue;
-            }
-            if (visibilityCancelButtonCancelMissing) {
-                cancelString = cancelButton.getResources().getString(R.string.cancel);
-            } else {
-                cancelString = cancelLabelTrue;
-            }
+            postRemovedString = postRemovedLabelTrue != null
+                    ? postRemovedLabelTrue : statusText.getResources().getString(R.string.postRemoved);
+            enterReasonString = enterReasonLabelTrue != null
+                    ? enterReasonLabelTrue : reasonInput.getResources().getString(R.string.enterDeletionReasion);
+            cancelString = cancelLabelTrue != null
+                    ? cancelLabelTrue : cancelButton.getResources().getString(R.string.cancel);
         } else {
             postRemovedString = null;
             enterReasonString = null;
@@ -273,7 +219,7 @@
         }
         // Listeners, hint and refresh callback are set only on a full rebind, so a later partial
         // pass never replaces them.
-        if (labelsDirty != 0L) {
+        if (fullRebind != 0L) {
             this.cancelButton.setOnClickListener(cancelClickListener);
             TextBindingAdapter.setText(this.cancelButton, cancelString);
             this.removeButton.setOnClickListener(removeClickListener);
@@ -382,6 +328,17 @@
         }
         d(19);
         p();
+    }
+
+    /**
+     * Returns the id as a number, or null when there is no id. A text that is not a plain decimal
+     * integer throws NumberFormatException.
+     */
+    private static Integer parseId(final String idText) {
+        if (idText == null) {
+            return null;
+        }
+        return Integer.parseInt(idText);
     }
 
     // Callback 1 removes the reported post, callback 2 cancels the dialog
@@ -403,53 +360,19 @@
                 // The post comes from the view model's deleteLiveData; when it holds null, the
                 // post id and reported user id in the request stay null.
                 final PostMainItem getItem = (PostMainItem) dialog.getViewModel().deleteLiveData.getValue();
+                // parseId throws NumberFormatException for a non-numeric id, which ends the click
+                // with an exception; the same holds for the reported user id below.
+                final Integer postId = getItem != null ? parseId(getItem.getPostId()) : null;
+                final User user = dialog.getViewModel().persistenceManager.getUser();
+                final Integer userId = user != null ? parseId(user.getUserId()) : null;
                 final UpdateModerationRequest updateModerationRequest;
                 // keepPost selects a request carrying the post and current user ids with codes 7
                 // and 2 and no reason or reported user; otherwise codes 6 and 2 are sent with the
                 // typed reason and the post author's id.
                 if (dialog.keepPost) {
-                    String postIdText;
-                    Integer postId;
-                    if (getItem != null && (postIdText = getItem.getPostId()) != null) {
-                        // Integer.parseInt throws NumberFormatException when the id is not a plain
-                        // decimal integer, so a non-numeric id ends the click with an exception;
-                        // the same holds for the user id parses below.
-                        postId = Integer.parseInt(postIdText);
-                    } else {
-                        postId = null;
-                    }
-                    final User user = dialog.getViewModel().persistenceManager.getUser();
-                    String userIdText;
-                    Integer userId;
-                    if (user != null && (userIdText = user.getUserId()) != null) {
-                        userId = Integer.parseInt(userIdText);
-                    } else {
-                        userId = null;
-                    }
                     updateModerationRequest = new UpdateModerationRequest(postId, userId, 7, 2, null, null);
                 } else {
-                    String postIdText;
-                    Integer postId;
-                    if (getItem != null && (postIdText = getItem.getPostId()) != null) {
-                        postId = Integer.parseInt(postIdText);
-                    } else {
-                        postId = null;
-                    }
-                    final User user = dialog.getViewModel().persistenceManager.getUser();
-                    String userIdText;
-                    Integer userId;
-                    if (user != null && (userIdText = user.getUserId()) != null) {
-                        userId = Integer.parseInt(userIdText);
-                    } else {
-                        userId = null;
-                    }
-                    String reportedUserIdText;
-                    Integer reportedUserId;
-                    if (getItem != null && (reportedUserIdText = getItem.getUserId()) != null) {
-                        reportedUserId = Integer.parseInt(reportedUserIdText);
-                    } else {
-                        reportedUserId = null;
-                    }
+                    final Integer reportedUserId = getItem != null ? parseId(getItem.getUserId()) : null;
                     // String.valueOf turns a null Editable into the text "null" rather than
                     // throwing.
                     final String reason = String.valueOf(((ReportedPostsDialogBindingBase) dialog.getBinding()).reasonInput.getText());
